The cash difference on the special transaction screen is drawn like any other amount, so a drawer that does not balance looks the same at a glance as one that does. Make a difference other than zero stand out visually, in both the normal and the recycler discrepancy case. A balanced drawer should look as it does now, and the amount texts themselves should not change.

The difference figure is set by choosing between `viewModel.recyclerDifference()` and `reportState.cashDifference`, passing the choice straight to `LocaLocale.moneyAsString` and assigning the result to `currentCashDifferenceAmount.text`. The amount is never examined, so nothing on the screen reacts to whether it is zero. The user has to read the digits to notice a mismatch, although this is the figure that tells them whether a correcting entry is needed. `CloseRegisterActivity` also embeds this fragment, so the figure matters while a register is being closed as well.

I want the chosen amount in a local `difference`, so that it can be both formatted and tested. A small helper then receives the formatted text and the amount, and returns either that same text or a `SpannableString` that makes it red and bold. The obvious alternative is to call `setTextColor` on the view, but then the layout's own colour has to be remembered and restored once the difference returns to zero. With spans the emphasis belongs to the text, so assigning a plain text later removes it without any extra state. The platform's `Color.RED` and `Typeface.BOLD` are enough, so no new resource is needed.

The zero test has to use `signum()`. `BigDecimal` equality includes the scale, so `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`, and a balanced drawer could be highlighted by mistake. The helper accepts a nullable amount, because a report may have no difference to offer, and it leaves the text plain in that case. I treat positive and negative amounts alike: these lines do not establish which sign means a shortage, and either one means that the drawer does not balance. A non-zero amount smaller than the displayed precision would also be highlighted, even if its text reads as zero. I accept that, since the amount really is not zero.

Take a difference of `BigDecimal("-5.00")`. At present the view gets just the formatted string, in the layout's ordinary style. With the helper it gets the same characters, with a red foreground span and a bold span from 0 to the text's length. For `BigDecimal("0.00")`, `signum()` is 0, so the helper returns the formatted string untouched and the view shows what it shows today. The recycler case goes through the same `difference` value, so it follows the same rule.

A test should pin down four amounts: a negative one, a positive one, `0.00` and null. The first two should carry both spans over the whole text, the last two should carry none, and the characters should equal the output of `moneyAsString` every time. It is also worth drawing a non-zero difference followed by a zero one on the same view, to confirm that the emphasis disappears. No public signature changes, so callers need no adjustment.

@@ -11,7 +11,13 @@
 package com.melreria.melreria.transaction.manual
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,11 +249,27 @@
         } else {
             reportState.expectedCashAmount
         })
-        currentCashDifferenceAmount.text = LocaLocale.moneyAsString(if (viewModel.isInRecyclerDiscrepancyMode) {
+        val difference = if (viewModel.isInRecyclerDiscrepancyMode) {
             viewModel.recyclerDifference()
         } else {
             reportState.cashDifference
-        })
+        }
+        currentCashDifferenceAmount.text = emphasizeDifference(LocaLocale.moneyAsString(difference), difference)
+    }
+
+    /**
+     * Makes the text of a non-zero difference red and bold. A missing difference, or zero at any
+     * scale, keeps the plain text. The emphasis belongs to the text and not to the view, so
+     * setting a plain text later removes it.
+     */
+    private fun emphasizeDifference(formattedAmount: CharSequence, difference: BigDecimal?): CharSequence {
+        // signum ignores the scale, so 0.00 counts as zero here.
+        if (difference == null || difference.signum() == 0) return formattedAmount
+
+        return SpannableString(formattedAmount).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onPause() {
